After a profile picture has been uploaded during sign-up, recreating the screen, for example by rotating the device, makes it forget the upload. The add-picture screen is tracked a second time, and the success state, with its enabled continue button and hidden upload button, is not brought back. The user appears to have to upload the same picture again. A recreated screen should remember that the upload succeeded and return to the success state without reporting a new success. Choosing another picture, or a failed Facebook load, must still behave as it does now.

The activity already tries to survive recreation. onSaveInstanceState writes avatarSource under "bundle_avatar_source" and the view model's fileToUpload under "file_to_upload", and onCreate replays the source from them. The outcome of the upload is missing from that bundle. uploadSucceeded is a plain field that starts as false, and nothing in the save or restore code carries it over, so every new instance begins as if nothing had been uploaded.

That has two consequences. The doc comment on uploadSucceeded promises that the add-picture screen is no longer tracked once a picture has been set, and a recreated activity breaks that promise because its flag is false again. The views are affected too. onUploadSuccess hides the upload button and enables continue, but onCreate has no path that repeats this. It only calls processImage for a Camera source or loadFacebookAvatar for a Facebook source, which is how a picture that still has to be uploaded is treated.

Take a user who uploads a camera picture and then rotates the device. At present the bundle holds avatarSource = Camera and the file, if the view model still has one. The new instance has uploadSucceeded = false and passes the file to processImage, and nothing in the restore block enables continue. With the change, the bundle also holds "upload_succeeded" = true and "uploaded_picture_shown" = true. onCreate reads both, puts the success views back, and only then replays the source. By the time the activity starts, uploadSucceeded is already true.

Calling onUploadSuccess from onCreate would be the shortest way to get the views back, but it is wrong. That method also tracks register_via_email/profile_picture_success, so each rotation would report a success that did not happen. I therefore separate the view work into showUploadedPicture, which tracks nothing, and let onUploadSuccess call it before setting its flags and tracking the route. ProfilePictureHandler calls onUploadSuccess, so its name and its effect for a real upload have to stay as they are.

Saving uploadSucceeded alone is not enough to decide what to draw. It means that some picture has been set at some point, and it stays true when the user goes on to choose a different one. If I restored the success views from it, a newly chosen picture that is not uploaded yet would lose its upload button after a rotation. So I need a second, narrower flag, uploadedPictureShown, which is true only while the picture on screen is the uploaded one.

That flag has to be cleared wherever another picture is requested. In this activity those places are openCamera, openImagePicker and loadFacebookAvatar, so each of them resets it first. showFacebookError resets it as well, because after a failed load the screen no longer shows the uploaded picture. Without that reset, a rotation after the error would briefly bring back a success state that the user had already lost.

The order of events after recreation matters as well. Replaying the source probably leads to a new value on previewImageExposed, and the view model may also still hold an old value that is delivered to the new observer. The handler registered with 3 probably reacts to a preview by offering the upload again, which would undo what onCreate has just restored. I still have to check its exact view changes, but the solution should not depend on them.

For that reason setupViews gets a second observer on previewImageExposed, registered directly after the handler with 3. LiveData delivers a value to observers with the same owner in the order in which they were added, so the second observer runs after the handler. It calls showUploadedPicture only while uploadedPictureShown is true. For a freshly chosen picture the flag is false, so the observer does nothing and the handler's result stands.

Dropping the replay altogether after a successful upload would avoid that conflict, but it has a cost. When the process has been killed, the view model is new as well, and the avatar view would probably stay without a picture. I keep processImage for the Camera source so that the picture can be drawn again, and I only correct the state of the buttons and texts around it.

The Facebook branch needs some care. If onCreate kept calling loadFacebookAvatar, that method would now clear uploadedPictureShown and the restored state would be lost. The restore therefore launches facebookAvatar() directly in lifecycleScope, which is the same work without the reset. I also restore the flag before launching, because the block may run some of its code immediately. If it fails early and reaches showFacebookError, the error has to win over the restored success, and with this order it does.

As a second example, suppose the user has uploaded a picture, opens the camera and rotates while it is in front. openCamera has set uploadedPictureShown to false, so the bundle holds "upload_succeeded" = true and "uploaded_picture_shown" = false. The new instance does not track the add-picture screen again, and it leaves the views to the replay, as happens today. If the user then cancels the capture, the recreated screen may offer the upload again for the old picture. I accept that, since hiding the upload button for a new photo would be worse. A bundle without the new keys gives false for both, which is the present behaviour.

A test should drive onUploadSuccess, recreate the activity, and check that uploadSucceeded is true, continue is enabled, the upload button is GONE, and neither the add-picture route nor the success route is tracked by the restore itself. A second test should deliver a preview after that recreation and expect the same views. A third should call openImagePicker after a success, deliver a preview, and check that the handler's state is left alone. The last one should call showFacebookError after a success, recreate the activity, and check that the success views do not come back.

@@ -90,9 +90,18 @@
 
     /**
      * `true` once a profile picture has been set successfully; the add-picture screen
-     * is then no longer tracked when the activity starts again.
+     * is then no longer tracked when the activity starts again. Kept in the saved-state bundle,
+     * so this also holds for a recreated activity.
      */
     var uploadSucceeded = false
+
+    /**
+     * `true` while the picture on screen is the uploaded one. Unlike uploadSucceeded it goes back
+     * to `false` when another picture is requested or the Facebook picture fails to load, so a
+     * picture that is not uploaded yet never gets the success views.
+     */
+    private var uploadedPictureShown = false
+
     @Inject
     lateinit var imageLoader: AccountRepository
     @Inject
@@ -192,9 +201,19 @@
             // Null when no file was saved; the nullable cast then just yields null.
             val image = it.getSerializable("file_to_upload") as File?
 
+            uploadSucceeded = it.getBoolean("upload_succeeded")
+            uploadedPictureShown = it.getBoolean("uploaded_picture_shown")
+            // Restored before the source is replayed, so that an error raised by the replay still
+            // replaces the success views.
+            if (uploadedPictureShown) {
+                showUploadedPicture()
+            }
+
             when (this.avatarSource) {
                 AvatarSource.Camera -> image?.let(imageViewModel::processImage)
-                AvatarSource.Facebook -> loadFacebookAvatar()
+                // Not loadFacebookAvatar(), which would clear the uploadedPictureShown just
+                // restored.
+                AvatarSource.Facebook -> lifecycleScope.launch(block = facebookAvatar())
                 AvatarSource.Empty -> Unit
             }
         }
@@ -210,6 +229,8 @@
         // These keys must match the ones read in onCreate, or the state is silently lost.
         outState.putParcelable("bundle_avatar_source", avatarSource)
         outState.putSerializable("file_to_upload", imageViewModel.fileToUpload)
+        outState.putBoolean("upload_succeeded", uploadSucceeded)
+        outState.putBoolean("uploaded_picture_shown", uploadedPictureShown)
     }
 
     override fun onStart() {
@@ -223,10 +244,17 @@
     }
 
     override fun openCamera() {
+        // The next preview belongs to a new photo, which is not uploaded yet.
+        uploadedPictureShown = false
         takePictureLauncher.launch(photoUri)
     }
 
+    /**
+     * Requests the Facebook picture as a new choice, so the success views of an earlier upload no
+     * longer apply.
+     */
     fun loadFacebookAvatar() {
+        uploadedPictureShown = false
         lifecycleScope.launch(block = facebookAvatar())
     }
 
@@ -272,15 +300,18 @@
         )
         binding.uploadButton.isEnabled = false
         binding.greetingText.visibility = View.GONE
-        // Records Facebook so that a recreated activity retries loadFacebookAvatar in onCreate.
+        // Records Facebook so that a recreated activity loads the Facebook picture again in
+        // onCreate.
         avatarSource = AvatarSource.Facebook
-    }
-
-    /**
-     * Hides the upload button and enables continue, then sets uploadSucceeded, which onStart
-     * reads, before tracking the success route.
-     */
-    fun onUploadSuccess() {
+        // The uploaded picture is no longer on screen, so its success views must not be restored.
+        uploadedPictureShown = false
+    }
+
+    /**
+     * Hides the upload button and enables continue. Only changes views and tracks nothing, so it
+     * can also bring the success state back after the activity was recreated.
+     */
+    private fun showUploadedPicture() {
         binding.uploadButton.background = ResourcesCompat.getDrawable(
             resources, Drawables.ripple_blue,
             theme
@@ -291,11 +322,22 @@
         binding.hintText.text = resources.getString(Strings.tap_photo_again)
         binding.greetingText.visibility = View.VISIBLE
         binding.continueButton.isEnabled = true
+    }
+
+    /**
+     * Shows the success views, then sets uploadSucceeded, which onStart reads, before tracking the
+     * success route. Meant for a real upload only; a restore calls showUploadedPicture instead.
+     */
+    fun onUploadSuccess() {
+        showUploadedPicture()
         uploadSucceeded = true
+        uploadedPictureShown = true
         ScreenTracker.track(this, ConsentRoute("register_via_email/profile_picture_success"))
     }
 
     override fun openImagePicker() {
+        // As in openCamera, the next preview belongs to a new picture.
+        uploadedPictureShown = false
         // ImageOnly limits the system picker to images; the pick goes to
         // ProfilePictureResultCallback with 0.
         pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -339,6 +381,15 @@
 
             activity.imageViewModel.previewImageExposed.observe(activity,
                 DelegatingObserver(ProfilePictureHandler(activity, 3), 5))
+
+            // Observers run in the order they were added, so this one follows the handler above.
+            // It puts the success views back when a recreated activity only previews the picture
+            // that was already uploaded.
+            activity.imageViewModel.previewImageExposed.observe(activity) {
+                if (activity.uploadedPictureShown) {
+                    activity.showUploadedPicture()
+                }
+            }
 
             activity.imageViewModel.errorsExposed.observe(activity,
                 DelegatingObserver(ProfilePictureHandler(activity, 4), 5))
